When a requested PDF report cannot be produced, the user is often told nothing. Only a timeout opens a dialog; any other error just stops the progress bar. If report generation ends with neither a file nor an error, the report menu stays locked and the bar keeps running.

Every failed report should show an error dialog, with the error's own message when there is one, and always leave the screen usable again. This also applies to other callers of the shared error callback. All these dialogs, including the missing storage permission one, should have an OK button, and none should open on an activity that is closing.

The error callback, `onSaveError`, re-enables `generate_report_group`, hides the progress bar and logs through Timber. It then opens a dialog only if `e is TimeoutException`. For every other exception the visible result is that the bar disappears and the menu works again. A user who asked for a report cannot tell that apart from a report that was finished and never announced, and the explanation exists only in the log.

There is a second silent outcome at the subscription. `subscribe` receives two lambdas, one for a ready file and one for an error. The chain is very probably a `Maybe`, which may also complete without a value, for instance if the loader finds no data for the record. In that case neither lambda runs. The header comment says that the group is locked and the bar shown on subscribe, and both are undone only on a ready file or an error, so an empty completion leaves them as they are.

For the first problem I drop the type check and show a dialog for whatever `onSaveError` receives. I considered a list of exception types that deserve a dialog, but any such list recreates the gap for the next type that nobody thought of. The text stays `e.localizedMessage`, which is what the timeout dialog already uses. Some of these messages will be technical, yet a sentence about a full disk or an unwritable file is more useful than silence, and the full exception still goes to Timber.

For the empty completion I pass a third lambda to `subscribe` and have it call `onSaveError` with a `NoSuchElementException`. A separate callback would have to repeat the unlocking, the hiding and the logging, and those must not drift apart from the error path. An empty result is a failure from the user's point of view, so treating it as an error is accurate. I leave the exception without a message, because a hardcoded English sentence would end up in the dialog, whereas the other fixed texts here come from string resources.

That means the dialog has to cope with a missing message. `setMessage` accepts a null `CharSequence`, and the dialog then shows only its title, `R.string.error`. This is terse, but it does tell the user that the report failed. A dedicated sentence for this case would need a new string resource with its translations, which is a separate piece of work.

Two inputs show the difference. With `IOException("No space left on device")`, the present code unlocks the menu, hides the bar, logs the exception and opens nothing; the new code does the same three things and then opens a dialog with the error title, the text "No space left on device" and an OK button. With a chain that completes empty, the present code calls neither lambda, so the menu stays locked and the bar stays up. The new code unlocks the menu, hides the bar, logs a `NoSuchElementException` and opens the dialog with its title alone.

The permission branch builds almost the same dialog by hand, with the same title and the same `disposeTo(activity.disposables)`, and neither dialog has a button. The only way to close them is to tap outside or press back, which is not obvious. I put the construction into one private helper, `showReportError`, and add a positive button labelled with the platform's `android.R.string.ok`. A null listener is enough, since `AlertDialog` dismisses itself on a button press. The permission text is unchanged; it is only resolved with `getString`, because the helper takes a `CharSequence`.

Showing more dialogs makes one existing risk more likely. The subscription's result is not kept in the lines around `subscribe`, so the chain can probably still deliver an error after the user has left the screen. Showing a dialog on a destroyed activity throws a `BadTokenException`. The helper therefore returns early when the activity `isFinishing` or `isDestroyed`. The timeout dialog has no such check today, so it gains the protection too, and the logging still happens because it precedes the helper call.

`SaveRecordConsumer` also calls `onSaveError` from Java, so its failures will open the dialog as well. That is intended: errors arriving there are just as invisible now. The signature and the `@JvmStatic` annotation stay, so that call compiles unchanged. With the type check gone, the `TimeoutException` import has no use left and goes too, while `TimeUnit` stays. The header comment also has to mention the empty completion and the dialog.

A test should pin down that a non-timeout error opens a dialog containing its message, and that a timeout still shows its own. It should also check that an empty chain re-enables `generate_report_group` and opens a dialog without message text. Two further cases are worth having: the missing permission shows `need_external_storage_permission` with an OK button, and an error delivered to a finishing activity opens nothing and does not crash.

@@ -4,7 +4,9 @@
  * is granted, the report data is loaded, a file is written into the cache's pdfs folder, and the
  * chain is limited to 30 seconds. The chain runs through subsIoObserveMain. The companion
  * callbacks lock the report menu group and show a progress bar on subscribe, then unlock the group
- * and hide the bar on either a ready file or an error.
+ * and hide the bar on either a ready file or an error; a chain that completes without a file counts
+ * as an error. Whenever a requested report is not produced, an error dialog with an OK button tells
+ * the user, unless the activity is already closing.
  */
 package vet.inpulse.bpscan.acquisition
 
@@ -15,7 +17,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 import vet.inpulse.bpscan.R
@@ -66,16 +67,19 @@
                     .doOnSubscribe { onSaveStarted(activity, it) }
                     .subscribe(
                         { onPdfReady(activity, it) },
-                        { onSaveError(activity, it) }
+                        { onSaveError(activity, it) },
+                        // An empty chain delivers neither a file nor an error, so it is reported as
+                        // an error here. The exception has no message, which leaves the dialog with
+                        // its title only.
+                        { onSaveError(activity, NoSuchElementException()) }
                     )
                 } else {
-                    // Without storage permission, no report is built; an error dialog is shown and
-                    // passed to disposeTo with the activity's disposables.
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.need_external_storage_permission)
-                        .show()
-                        .disposeTo(activity.disposables)
+                    // Without storage permission, no report is built; the user only gets the error
+                    // dialog.
+                    showReportError(
+                        activity,
+                        activity.getString(R.string.need_external_storage_permission)
+                    )
                 }
             } else if (exit) {
                 activity.exitActivity()
@@ -108,15 +112,27 @@
             activity.binding.toolbar.menu.setGroupEnabled(R.id.generate_report_group, true)
             activity.binding.progressBar.post { activity.binding.progressBar.hide() }
             Timber.e(e)
-            // Only timeouts get a dialog showing their localized message; any other error is only
-            // logged through Timber.
-            if (e is TimeoutException) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.error)
-                    .setMessage(e.localizedMessage)
-                    .show()
-                    .disposeTo(activity.disposables)
+            // Every error gets a dialog showing its localized message, if it has one.
+            showReportError(activity, e.localizedMessage)
+        }
+
+        /*
+         * Tells the user that the requested report was not produced. A null message leaves the
+         * dialog with its title only. The dialog is passed to disposeTo with the activity's
+         * disposables.
+         */
+        private fun showReportError(activity: AcquisitionActivity, message: CharSequence?) {
+            // An error can arrive after the user has left the screen, and a dialog cannot be shown
+            // on an activity that is gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
             }
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+                .disposeTo(activity.disposables)
         }
     }
 }
